The elastic overscroll in this scroll view works, but the logic behind it is hard to follow. The return-to-zero animation is split across the anonymous Handler, the touch handler and the start routine. The start routine is also not self-contained: callers must set the running flag before calling it. The overshoot check is a four-way sign test, and `onTouchEvent` calls the superclass in two branches that differ only by one call. Please simplify this so the animation state lives in one place and reads plainly. Touch handling, animation speed and end positions must stay exactly as they are.

The animation that returns the child to zero is controlled in three places today. `handleTouch` sets `scrolling = true` on ACTION_UP just before it calls `startScrollBack`. `startScrollBack` fills in `scrollOffset` and `scrollStep` and sends the first message. The per-tick work lives inside `handleMessage` of an anonymous `Handler` at the top of the class, far from the code that starts it. So starting the animation correctly depends on the caller remembering to set the flag first. The tick logic also cannot be read next to the setup that decides its step size.

The tick itself subtracts `scrollStep` and then tests `(scrollStep < 0 && scrollOffset > 0) || (scrollStep > 0 && scrollOffset < 0)` to catch a crossing of zero. That is four comparisons for one idea. `startScrollBack` computes `scrollOffset` and `scrollStep` together from the same `getScrollY()` value. The step is a tenth of the offset, or ±1 with the offset's sign, so the two always share a sign. Each tick either shrinks the offset's magnitude or clamps it to zero. Under that invariant, a step reaches or crosses zero exactly when the remaining offset's magnitude is at most the step's magnitude. I can write the tick as "subtract the step if the remaining offset is larger than it, otherwise go to zero".

Two examples check that this matches. Take an offset of 95, so the step is 9. The offset runs 86, 77, …, 14, 5. From 5 the current code computes -4, sees a positive step with a negative offset, and sets 0. The new rule sees that 5 is not larger than 9 and sets 0 directly. Now take an offset of -7. The step becomes -1, and the offset goes -6, …, -1. From -1 the current code computes 0, which is not a crossing, so it stays 0. The new rule sees that 1 is not larger than 1 and also gives 0. Both paths call `scrollTo(0, 0)` and post one more message, which then does nothing because the offset is 0. The frame count and the positions are identical.

I move the tick body into a private method placed right after `startScrollBack`. The Handler shrinks to a one-line delegation. I keep `scrollHandler` as a field with the same name and type, because it is package-visible and something may refer to it. I also move `scrolling = true` into `startScrollBack`, so the method is complete on its own. ACTION_UP then only checks `getScrollY() != 0` and calls it. The assignment still happens before the first message is sent, so the ordering is unchanged. The `scrolling = false` on a drag stays where it is, and the existing comment there about stopping the return animation remains accurate.

I considered a second method to stop the animation and remove pending messages. Removing messages would change timing when a new drag or tap arrives during the animation, and this is meant to be a pure simplification. The stop path therefore stays as the single flag assignment.

`onTouchEvent` currently keeps a local `rtn` and calls `super.onTouchEvent(ev)` in both branches of an if/else. The only difference between the branches is that the non-null branch calls `handleTouch` first. I reduce it to a guarded `handleTouch` call followed by one `return super.onTouchEvent(ev)`. That keeps the order: our adjustment runs, then ScrollView sees the event. It also keeps the null case going straight to the superclass.

`isAtEdge` builds a boolean through a mutable local and an if-statement. I return the condition directly and keep the comment that explains the bottom edge. The getters it calls have no side effects, so reading them inline changes nothing. In `startScrollBack`, the `(int)` cast on `scrollOffset` is redundant because the field is already an `int`. Dropping it keeps integer division toward zero, so 95 still gives 9 and -7 still gives 0, which the fallback then turns into -1. The comment describing the step stays true.

A test should pin down the offset sequences above. It should start from a positive offset and from a negative one, including one smaller than 10 in magnitude. It should assert the exact `scrollTo` values per tick and that the last value is 0. It should also cover the case where a move arrives mid-animation and clears `scrolling`: the next tick must then do nothing and post nothing. Finally, a view with no child should pass every event to ScrollView untouched.

@@ -31,20 +31,11 @@
     private int scrollStep = 0;
 
     /**
-     * Each message moves scrollOffset one step toward zero, sets it to zero if it overshoots, and
-     * posts itself again after 5 ms until the offset is 0 or a new drag clears scrolling.
+     * Each message runs one step of the return animation; see {@link #stepScrollBack()}.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (scrollOffset != 0 && scrolling) {
-                scrollOffset -= scrollStep;
-                if ((scrollStep < 0 && scrollOffset > 0)
-                        || (scrollStep > 0 && scrollOffset < 0)) {
-                    scrollOffset = 0;
-                }
-                contentView.scrollTo(0, scrollOffset);
-                sendEmptyMessageDelayed(0, 5);
-            }
+            stepScrollBack();
         }
     };
 
@@ -82,18 +73,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean rtn;
-
-        if (contentView == null) {
-            rtn = super.onTouchEvent(ev);
-        } else {
+        // Without a child there is nothing to overscroll, so the event goes straight to ScrollView.
+        if (contentView != null) {
             handleTouch(ev);
-            rtn = super.onTouchEvent(ev);
-
         }
-
-        return rtn;
-
+        return super.onTouchEvent(ev);
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -117,7 +101,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (contentView.getScrollY() != 0) {
-                    scrolling = true;
                     startScrollBack();
                 }
                 break;
@@ -125,25 +108,37 @@
     }
 
     private boolean isAtEdge() {
-        boolean atEdge = false;
-        int measuredHeight = contentView.getMeasuredHeight();
-        int height = this.getHeight();
         int scrollY = this.getScrollY();
         // The bottom edge is where scrollY equals the child's measured height minus this view's
         // height.
-        if (scrollY == 0 || scrollY == (measuredHeight - height))
-            atEdge = true;
-        return atEdge;
+        return scrollY == 0 || scrollY == (contentView.getMeasuredHeight() - this.getHeight());
     }
 
     private void startScrollBack() {
+        scrolling = true;
         scrollOffset = contentView.getScrollY();
         // The step is a tenth of the offset, so an offset of 95 moves 9 px per 5 ms tick; offsets
         // smaller than 10 in size use a step of ±1.
-        scrollStep = ((int) (scrollOffset) / 10);
+        scrollStep = scrollOffset / 10;
         if (scrollStep == 0) {
             scrollStep = scrollOffset > 0 ? 1 : -1;
         }
         scrollHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Moves scrollOffset one step toward zero, sets it to zero if the step would reach or cross
+     * zero, and posts the next step after 5 ms until the offset is 0 or a new drag clears
+     * scrolling.
+     */
+    private void stepScrollBack() {
+        if (scrollOffset == 0 || !scrolling) {
+            return;
+        }
+        // scrollStep always has the same sign as scrollOffset, so a step at least as large as
+        // the remaining offset would reach or cross zero.
+        scrollOffset = Math.abs(scrollOffset) > Math.abs(scrollStep) ? scrollOffset - scrollStep : 0;
+        contentView.scrollTo(0, scrollOffset);
+        scrollHandler.sendEmptyMessageDelayed(0, 5);
+    }
 }
